The dashboard tests only cover the sign-in prompt when the user accepts it. Nothing checks what happens when a signed-out user backs out of it for the shortlist or chat tab. Declining should close the prompt, start no screen and leave the user on the dashboard, with the navigation still working.

The existing prompt check is also loose. It takes whatever dialog was shown last, so a stale prompt from an earlier tab can pass for a new one. Each tab should be required to open its own prompt.

Today `bottomNavigationOpensSearchAndAsksSignedOutUsersToSignIn` loops over `R.id.action_shortlist` and `R.id.action_chat`. For each it calls `nav.setSelectedItemId(item)` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, clicks `R.id.btn_push_login`, and checks that `AuthenticationActivity` was started with the boolean extra under key "1" set to true. That covers one of the two ways out of the prompt. The other way, backing out, is never exercised. A signed-out user who opens shortlist by accident and presses back is a normal path. A regression there would go unnoticed, for example a cancel listener that pushes to the sign-in screen anyway, or one that finishes the dashboard.

The loop also has a weakness. Its comment says "taking the latest one picks the prompt opened in this iteration", but nothing enforces that. Suppose the chat item stopped showing a dialog. `getLatestDialog()` would then hand back the shortlist prompt from the first iteration. If that prompt was still showing, the iteration would pass, and clicking its login button would even start `AuthenticationActivity` again. On the first iteration, a missing dialog would surface as a NullPointerException on `prompt.isShowing()` rather than as a readable assertion failure.

Both the new case and the existing one need the same step: select a tab and get back the prompt that this selection opened. So I want one private helper rather than copying the dance into a second test. It records `ShadowDialog.getLatestDialog()` before calling `setSelectedItemId`, reads it again afterwards, and asserts three things. The result is not null, it is a different object from the one recorded before, and it is showing. The identity comparison is deliberate. Robolectric keeps a reference to the last shown dialog, so "a new dialog appeared" means "the latest reference changed". The helper keeps the existing message "sign-in prompt shown", so that check is moved, not loosened. The loop's comment changes to state the stronger rule.

I considered putting the dismissal checks inside the existing test's loop, cancelling before logging in. That would mean opening each prompt twice in one iteration and mixing two outcomes in one test name. A separate test, `dismissingTheSignInPromptStaysOnTheDashboard`, keeps each test about one user choice and reads naturally next to the other two.

For dismissal I call `prompt.cancel()`. That is the path the back key and an outside tap take on a dialog. It dismisses even if the app marked the dialog non-cancelable, because that flag only gates the key and touch handling, not the programmatic call. So the test does not depend on how the prompt is configured. I do not look for a close button inside the dialog, because no such id appears in these tests. Guessing one would tie the test to layout details that may not exist.

The cancel listener is delivered through a handler message, not inline. Checking for started activities straight after `cancel()` could therefore miss a listener that starts something. I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` before asserting. This follows the file's habit of writing `android.content.Intent` fully qualified instead of adding an import for a one-off use. After idling, the test asserts that the prompt is no longer showing and that `shadowOf(dashboard).getNextStartedActivity()` is null. It also asserts that `dashboard.isFinishing()` is false, since leaving the user on the dashboard is the point.

Using `getNextStartedActivity` rather than `peekNextStartedActivity` matters here. The existing test relies on it consuming intents so that each check sees only its own. In the new test, nothing should be queued at all. A null on each iteration therefore proves that neither item started a screen on cancel. A leftover intent from the shortlist iteration would also fail the chat check, rather than hide.

At the end, the new test selects `R.id.action_search` and expects `MainSearchActivity`, with the same assertion the existing test uses. This pins down that declining a prompt does not leave the bottom navigation stuck, for instance by a listener that keeps reverting or swallowing selections. Search comes after chat in this order, so the selection is a real change of item and `setSelectedItemId` fires the listener.

Two runs make the difference concrete. In the existing test, say chat shows no dialog. With the shortlist prompt dismissed, the current lines fail on "sign-in prompt shown". With it still showing, the current lines pass. With the helper, `prompt != before` is false because the latest dialog is still the shortlist one, so the test fails with "a new sign-in prompt for this item". In the new test, say the cancel listener started `AuthenticationActivity`. After idling, `getNextStartedActivity()` returns that intent, and "no screen opened after declining" fails. Today no test would notice.

The remaining changes follow from these. The static imports gain `assertFalse` and `assertNull`, placed in alphabetical order among the existing `org.junit.Assert` imports. The header comment already lists what the tests check: the feed, the details screen, and search or the sign-in prompt. It should now also say that dismissing the prompt leaves the user on the dashboard.

What stays the same: `openDashboard` and `findText` are untouched, and the feed test is untouched. The accept path still clicks `btn_push_login`, checks the class name and the "1" extra per item, and keeps its "sign-in prompt shown" message. No check is dropped. The helper only adds the not-null and freshness assertions in front of the one it absorbs. The helper is private and static, like `findText`'s style minus the package visibility, since nothing outside this class needs it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from the splash screen to the home dashboard. They check
  * that the feed shows a known listing, that tapping it starts the details screen, and that the
- * bottom navigation starts search or shows a sign-in prompt. Each test first calls openDashboard,
+ * bottom navigation starts search or shows a sign-in prompt, and that dismissing that prompt starts
+ * nothing and leaves the dashboard usable. Each test first calls openDashboard,
  * which waits for the splash to finish, follows it to the next activity and waits until the
  * listing priced RM 880,000 appears. findText locates exact texts anywhere in a view tree.
  */
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
         // returns.
         assertTrue("the home feed arrived", waitFor(() -> findText(list, "RM 880,000") != null, 15000));
         return (DashboardActivity) next;
+    }
+
+    /**
+     * Selects a bottom navigation item that needs an account and returns the sign-in prompt that
+     * this selection opened. A dialog left over from an earlier selection does not count.
+     */
+    private static Dialog openSignInPrompt(BottomNavigationView nav, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        nav.setSelectedItemId(item);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("sign-in prompt opened", prompt);
+        assertTrue("a new sign-in prompt for this item", prompt != before);
+        assertTrue("sign-in prompt shown", prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -88,11 +105,8 @@
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
         for (int item : new int[]{R.id.action_shortlist, R.id.action_chat}) {
-            nav.setSelectedItemId(item);
-            // Both items are expected to show a dialog, and taking the latest one picks the prompt
-            // opened in this iteration.
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue("sign-in prompt shown", prompt.isShowing());
+            // Each item must show its own prompt; the one from the previous iteration is rejected.
+            Dialog prompt = openSignInPrompt(nav, item);
             prompt.findViewById(R.id.btn_push_login).performClick();
             android.content.Intent signIn = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
@@ -101,4 +115,26 @@
             assertTrue("opens on the sign-in form", signIn.getBooleanExtra("1", false));
         }
     }
+
+    @Test
+    public void dismissingTheSignInPromptStaysOnTheDashboard() {
+        DashboardActivity dashboard = openDashboard();
+        BottomNavigationView nav = dashboard.findViewById(R.id.btm_nav);
+
+        for (int item : new int[]{R.id.action_shortlist, R.id.action_chat}) {
+            Dialog prompt = openSignInPrompt(nav, item);
+            // cancel() is what the back key or a tap outside does; its listener is posted, so the
+            // main looper is idled before checking what it started.
+            prompt.cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("sign-in prompt closed", prompt.isShowing());
+            assertNull("no screen opened after declining", shadowOf(dashboard).getNextStartedActivity());
+            assertFalse("dashboard still open", dashboard.isFinishing());
+        }
+
+        // Declining must leave the navigation usable: search still opens afterwards.
+        nav.setSelectedItemId(R.id.action_search);
+        assertEquals(MainSearchActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
 }
